The log events for a prefetched episode switch cannot be compared with each other, and they hide failures. When the exchange result is discarded, the event does not say whether the exchange had succeeded or how long it took. When the result is handed over for a refetch and the exchange failed, the event shows only ok=false at info level and drops the error. The reuse and failure events omit the gate outcome, capped and landed. All four events should carry the same gate and exchange fields, and a failed handover should be a warning with its error. Playback behaviour must stay the same.

The formal exchange for the prefetched source runs in `async` while the switch gate is awaited, and one of four events then records how the race ended: discard, reuse, failure or handover. These events are the record this code leaves of both sides of that race. Each one prints its own selection of fields, so a question that spans all switches, such as how often the exchange lands before the gate, can only be answered for some of them.

The discard event has the largest gap. It prints `landed`, which comes from `exchange.isCompleted`, but that is true for a completed `Either.Left` as well as for a completed `Either.Right`. Suppose the exchange finishes in 500 ms and the gate releases at 800 ms with a new credential. Today the event shows `gateMs=800` and `landed=true`, whether the exchange produced a usable source or an error, and the 500 ms is not printed at all. The comment at the top says the duration is -1 while the exchange is unfinished, yet the one event that can fire in that state never prints the duration.

The handover event has a different problem. It prints `ok=${resolved.isRight()}` and always logs at info level. If the exchange failed, the refetch receives `exchanged` as null, and the reason for that is lost at this point. The failure event under a `ClearNoAd` gate already treats the same kind of result as a warning and prints `error=${resolved.value}`, so the handover branch is the inconsistent one.

I want one definition of the shared fields, so that the four events cannot drift apart again. A local function inside the scope, `exchangeLogFields`, fits best because it reads `gateResult`, `gateMs` and the exchange state directly and needs no parameter list. A prebuilt string would be wrong: the discard event is written before the exchange is awaited and the other three after it, so `exchangeMs` and `ok` have to be read at the time each event is built.

To know success or failure without awaiting, I record it where the duration is already recorded, in the `also` block of the `async` body. `exchangeOk` is a nullable Boolean: null means the exchange has not finished, and true or false follows `isRight()`. The alternative is to read the completed value from the `Deferred`, but `getCompleted` is an experimental coroutines API and throws if the value is not there yet. A second variable beside `exchangeDoneMs` is simpler and follows the existing pattern.

The `landed` value is currently read twice, once inside the discard message and once just before the await. I take it once, right after the gate has released, and let every event use that snapshot. It still has to be read before `exchange.await()`, since afterwards it is always true, so the comment that explains this moves along with it. If the dispatcher uses several threads, the exchange may finish between the snapshot and the discard message. That event can then show `landed=false` together with a real duration, which correctly describes an exchange that finished just after the gate.

With the same 500 ms and 800 ms example, the discard event now contains `landed=true ok=false gateMs=800 exchangeMs=500` for a failed exchange and `ok=true` for a successful one. If the exchange is still running when the gate releases at 800 ms, it normally reads `landed=false ok=null gateMs=800 exchangeMs=-1`. I keep the discard event at info level even when `ok` is false, because the result is thrown away there in any case. The error text is also left out of it, since `ok` already separates a wasted success from a failure.

For the handover I branch on `resolved`. A `Right` stays at info level, and a `Left` becomes a warning with the same event name and the error at the end. Take an exchange that fails at 900 ms after the gate released at 800 ms with an outcome other than `ClearNoAd`. Today that gives an info event with `ok=false` and no reason, and afterwards it gives a warning with `ok=false exchangeMs=900` and `error=` followed by the failure value. The `Refetch` that follows is built exactly as before.

Every key printed today keeps its name, but some keys change position, and the reuse, failure and discard events gain new ones. Anything that reads these events by key keeps working, while a reader that depends on field order would have to be checked. The token and signature are still logged only as present or absent, never by value.

A test should use a fake gate and a controllable exchange, and check the message for each of the four endings. The most useful cases are a discard with the exchange unfinished, a discard with it failed, and a handover with a `Left`, which must be a warning that contains the error. Each case should also assert the returned `PrefetchGate`, so that the diagnostics are shown to leave the decision alone.

@@ -27,12 +27,16 @@
     prepared: PreparedPlaySource.Remote,
 ): PrefetchGate = coroutineScope {
     val selection = pending.selection
-    // 闸与正式兑换并行起跑；兑换完成时记录耗时，未完成为 -1
+    // 闸与正式兑换并行起跑；兑换完成时记录耗时与成败，未完成时耗时为 -1、成败为 null
     val exchangeMark = TimeSource.Monotonic.markNow()
     var exchangeDoneMs = -1L
+    var exchangeOk: Boolean? = null
     val exchange = async {
         formalExchangeForPrefetch(selection, prepared, pending, exchangeMark)
-            .also { exchangeDoneMs = exchangeMark.elapsedNow().inWholeMilliseconds }
+            .also {
+                exchangeDoneMs = exchangeMark.elapsedNow().inWholeMilliseconds
+                exchangeOk = it.isRight()
+            }
     }
     // 固定按 SwitchEpisode 的广告位请求闸
     val gateResult =
@@ -50,11 +54,22 @@
     onAdGateReleased(selection, gateMs, gateResult.first.outcome == SwitchGateOutcome.AdShown)
     val adGate = PreGrantedAdGate(adToken = gateToken, adSignature = gateSignature)
 
+    // Captured once, before any await on the exchange, so every event below shows whether the
+    // exchange had already finished when the gate released. Read after await, it would always be
+    // true.
+    val exchangeLanded = exchange.isCompleted
+
+    // Gate and exchange fields shared by all events below, so the same keys can be compared across
+    // them. Built on each call, because ok and exchangeMs are only set once the exchange finishes:
+    // the discard event may still see ok=null and exchangeMs=-1.
+    fun exchangeLogFields(): String =
+        " path=prefetch outcome=${gateResult.first.outcome} capped=${gateResult.second}" +
+            " landed=$exchangeLanded ok=$exchangeOk gateMs=$gateMs exchangeMs=$exchangeDoneMs"
+
     if (gateCarriesNewCredential(gateToken, gateSignature)) {
         PlaybackStateMachine.Logger.i {
             "event=prefetch_formal_exchange_discard episode=${selection.episodeName}" +
-                " outcome=${gateResult.first.outcome} gateMs=$gateMs capped=${gateResult.second}" +
-                " landed=${exchange.isCompleted}" +
+                exchangeLogFields() +
                 " adToken=${gateToken != null} signature=${gateSignature != null}" +
                 " → 带闸结果复用预取 qualities 兑换"
         }
@@ -64,9 +79,6 @@
         return@coroutineScope PrefetchGate.Refetch(adGate, prepared)
     }
 
-    // Captured before await so the log shows whether the exchange had already finished when the
-    // gate released. Read after await, it would always be true.
-    val exchangeLanded = exchange.isCompleted
     val resolved = exchange.await()
     val totalMs = exchangeMark.elapsedNow().inWholeMilliseconds
     when (gateResult.first.outcome) {
@@ -75,7 +87,7 @@
                 is Either.Right -> {
                     PlaybackStateMachine.Logger.i {
                         "event=prefetch_formal_exchange episode=${selection.episodeName}" +
-                            " path=prefetch gateMs=$gateMs exchangeMs=$exchangeDoneMs totalMs=$totalMs" +
+                            "${exchangeLogFields()} totalMs=$totalMs" +
                             " 闸与正式兑换并行"
                     }
                     // This is the only path that reuses the exchanged source, with the quality
@@ -88,7 +100,7 @@
                 is Either.Left -> {
                     PlaybackStateMachine.Logger.w {
                         "event=prefetch_formal_exchange_fail episode=${selection.episodeName}" +
-                            " gateMs=$gateMs exchangeMs=$exchangeDoneMs totalMs=$totalMs error=${resolved.value}"
+                            "${exchangeLogFields()} totalMs=$totalMs error=${resolved.value}"
                     }
                     // A failed exchange under a clear gate falls back to a refetch carrying the
                     // plain gate.
@@ -97,10 +109,21 @@
             }
         }
         else -> {
-            PlaybackStateMachine.Logger.i {
-                "event=prefetch_formal_exchange_handover episode=${selection.episodeName}" +
-                    " path=prefetch outcome=${gateResult.first.outcome} capped=${gateResult.second}" +
-                    " landed=$exchangeLanded ok=${resolved.isRight()} gateMs=$gateMs exchangeMs=$exchangeDoneMs totalMs=$totalMs"
+            when (resolved) {
+                is Either.Right -> {
+                    PlaybackStateMachine.Logger.i {
+                        "event=prefetch_formal_exchange_handover episode=${selection.episodeName}" +
+                            "${exchangeLogFields()} totalMs=$totalMs"
+                    }
+                }
+                is Either.Left -> {
+                    // The refetch starts without an exchanged source here, so the reason is logged
+                    // as a warning, like the failure under a clear gate.
+                    PlaybackStateMachine.Logger.w {
+                        "event=prefetch_formal_exchange_handover episode=${selection.episodeName}" +
+                            "${exchangeLogFields()} totalMs=$totalMs error=${resolved.value}"
+                    }
+                }
             }
             // 闸未放行为无广：带上并行兑换的结果（失败时为空）交给重取
             PrefetchGate.Refetch(
